The speak-limit tests leave most of the waiting times loose. Thirty minutes for fifteen blockers appears only in an assertion message and is never tried with fifteen ids. Twenty blockers are checked at thirty minutes and at three hours, so a much shorter wait would still go unnoticed. Nothing checks that nineteen or twenty-four blockers stay on the shorter wait. Please make the tests hold the five, fifteen and twenty waits to their exact end, and cover the counts just below twenty and twenty-five, repeated ids included. Every existing check should remain.

The tests around getIsSpeak describe a stepped rule: the more distinct blockers in blacklistcount, the longer the silence counted from blacktime. The steps I can read from the test lines are thirty seconds for five, thirty minutes for fifteen and three hours for twenty. For twenty-five I only know that the silence lasts beyond three hours and is over at twenty-four. Fifteen is the odd one, because its value lives in the message "twenty wait past the thirty minutes of fifteen" while no test writes a fifteen-id list.

The weakness is in how the samples are placed. For twenty blockers with blacktime 1000, the present test asks at 1801000 and expects silence, then asks at 10801000 and expects permission. Any wait longer than thirty minutes and up to three hours satisfies both. If the twenty step shrank to thirty-one minutes, those two assertions would still hold. Asking at 10800999 as well closes that gap, since only a wait that really reaches three hours refuses there and allows one millisecond later.

The five-blocker case has the same shape on a smaller scale. It asks at 30000, which is twenty-nine seconds in, and at 31000, which is exactly thirty. A wait of twenty-nine and a half seconds would pass. I keep the twenty-nine second check and add one at 30999. I also assert that the list is still stored after the refusals, because the closing assertion only says that it is gone once the wait is over, and a refusal that wiped the list would let the user speak on the next call.

The counts matter as much as the times. A step can drift by starting one blocker too early, and a test that uses only 20 and 25 does not see that. So I try nineteen ids against thirty minutes and twenty-four against three hours. If nineteen were wrongly treated as twenty, the call at 1801000 would be refused and the new check would fail, whereas no present line in the longer-wait test writes nineteen ids at all.

Duplicates deserve a case at these edges too. The five-blocker test relies on a repeated id counting once, and the same should apply higher up. Nineteen ids with 19 repeated make twenty entries but nineteen people, so the wait has to remain thirty minutes. The matching list for the next step is twenty-four ids with 24 repeated, which has twenty-five entries and should still end at three hours. A plain count of comma-separated entries would fail both.

All these cases follow one pattern: write both preferences, ask one millisecond before the end, ask at the end. I put that into assertSilencedFor, which takes the wait and the list, and let a small ids method build "1,2,…" up to a count. The present longer-wait test spells out the same stream expression twice, so it uses ids as well. Copying that pattern for six lists would bury the numbers that matter. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and six short calls do not justify changing that.

The helper writes blacklistcount and blacktime on every call. That is necessary because an allowed call clears the list, as the comment in the longer-wait test already notes, so each case must start from fresh values. The assertion messages carry the list itself, since several calls share the same two assertion lines and a failure would otherwise not say which list caused it. MINUTE and HOUR replace the local minute variable, because more than one test now needs them and 3 * HOUR reads better than 3 * 60 * minute.

The existing comparison of twenty and twenty-five keeps its four assertions, messages and sampled times. I leave twenty-five without a last-millisecond check on purpose: the test fixes its wait only as longer than three hours and at most twenty-four, and I would be guessing at the exact length. Whether another step lies between five and fifteen is equally unsettled by these tests, so I make no claim about counts such as nine or fourteen. Both need checking against CommonFuncation before anyone pins them.

The new checks assume that fifteen and twenty compare time as five does, refusing strictly before the end and allowing exactly at it. The twenty case already allows at exactly three hours, so that is probably right. If a new check does fail, the rule in CommonFuncation should be looked at before the expected number is altered. The header comment gains a sentence saying which waits are tested at both edges, so that the looser treatment of twenty-five is not mistaken for an exact one.

@@ -2,7 +2,8 @@
  * Checks two helpers under Robolectric: ByteUtils' length header, and CommonFuncation's speak
  * limit and blocker lookup. The lookup reads the comma-separated blocker ids in blacklistcount and
  * the time in blacktime from PrefsHelper. The tests write those preferences directly and pass the
- * current time in milliseconds as an argument.
+ * current time in milliseconds as an argument. The waits of five, fifteen and twenty blockers are
+ * checked at both edges: silenced one millisecond before the end, free at the end.
  */
 package com.ixraro.utils;
 
@@ -24,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeakLimitTest {
 
+	private static final long MINUTE = 60 * 1000;
+	private static final long HOUR = 60 * MINUTE;
+
 	@Test
 	public void frameHeaderCountsItselfAndReadsBack() {
 		byte[] frame = ByteUtils.addLengthHeader(new byte[] { 7, 8, 9 });
@@ -44,9 +48,11 @@
 		assertTrue("four distinct blockers do not silence", CommonFuncation.getIsSpeak(context, 1000));
 
 		prefs.putString("blacklistcount", "1,2,3,4,5");
-		// With five distinct blockers the user is still silenced 29 s after blacktime, and at
-		// exactly 30 s may speak again.
+		// With five distinct blockers the user is still silenced 29 s after blacktime and in the
+		// last millisecond before 30 s, and at exactly 30 s may speak again.
 		assertFalse(CommonFuncation.getIsSpeak(context, 1000 + 29 * 1000));
+		assertFalse(CommonFuncation.getIsSpeak(context, 1000 + 30 * 1000 - 1));
+		assertTrue("a refused call keeps the list", prefs.hasKey("blacklistcount"));
 		assertTrue(CommonFuncation.getIsSpeak(context, 1000 + 30 * 1000));
 		assertFalse("the wait over, the list is cleared", prefs.hasKey("blacklistcount"));
 	}
@@ -55,18 +61,33 @@
 	public void twentyAndTwentyFiveBlockersSilenceLongerThanFifteen() {
 		Context context = RuntimeEnvironment.getApplication();
 		PrefsHelper prefs = PrefsHelper.getInstance(context);
-		long minute = 60 * 1000;
-		prefs.putString("blacklistcount", IntStream.rangeClosed(1, 20).mapToObj(String::valueOf).collect(Collectors.joining(",")));
+		prefs.putString("blacklistcount", ids(20));
 		prefs.putLong("blacktime", 1000);
 		// Twenty blockers are still silenced 30 minutes after blacktime and free 3 hours after it.
-		assertFalse("twenty wait past the thirty minutes of fifteen", CommonFuncation.getIsSpeak(context, 1000 + 30 * minute));
-		assertTrue(CommonFuncation.getIsSpeak(context, 1000 + 3 * 60 * minute));
+		assertFalse("twenty wait past the thirty minutes of fifteen", CommonFuncation.getIsSpeak(context, 1000 + 30 * MINUTE));
+		assertTrue(CommonFuncation.getIsSpeak(context, 1000 + 3 * HOUR));
 
-		prefs.putString("blacklistcount", IntStream.rangeClosed(1, 25).mapToObj(String::valueOf).collect(Collectors.joining(",")));
+		prefs.putString("blacklistcount", ids(25));
 		// Both keys are written again, as an allowed call clears blacklistcount, shown above.
 		prefs.putLong("blacktime", 1000);
-		assertFalse("twenty-five wait past the three hours of twenty", CommonFuncation.getIsSpeak(context, 1000 + 3 * 60 * minute));
-		assertTrue(CommonFuncation.getIsSpeak(context, 1000 + 24 * 60 * minute));
+		assertFalse("twenty-five wait past the three hours of twenty", CommonFuncation.getIsSpeak(context, 1000 + 3 * HOUR));
+		assertTrue(CommonFuncation.getIsSpeak(context, 1000 + 24 * HOUR));
+	}
+
+	@Test
+	public void fifteenToNineteenBlockersSilenceForThirtyMinutes() {
+		assertSilencedFor(30 * MINUTE, ids(15));
+		assertSilencedFor(30 * MINUTE, ids(19));
+		// Twenty entries, but the duplicate 19 counts once.
+		assertSilencedFor(30 * MINUTE, ids(19) + ",19");
+	}
+
+	@Test
+	public void twentyToTwentyFourBlockersSilenceForThreeHours() {
+		assertSilencedFor(3 * HOUR, ids(20));
+		assertSilencedFor(3 * HOUR, ids(24));
+		// Twenty-five entries, but the duplicate 24 counts once.
+		assertSilencedFor(3 * HOUR, ids(24) + ",24");
 	}
 
 	@Test
@@ -77,4 +98,18 @@
 		assertFalse(CommonFuncation.isBlackMe(context, "1"));
 		assertTrue(CommonFuncation.isBlackMe(context, "12"));
 	}
+
+	/** The distinct blocker ids 1 to count, comma-separated as in blacklistcount. */
+	private static String ids(int count) {
+		return IntStream.rangeClosed(1, count).mapToObj(String::valueOf).collect(Collectors.joining(","));
+	}
+
+	private static void assertSilencedFor(long wait, String blockers) {
+		Context context = RuntimeEnvironment.getApplication();
+		PrefsHelper prefs = PrefsHelper.getInstance(context);
+		prefs.putString("blacklistcount", blockers);
+		prefs.putLong("blacktime", 1000);
+		assertFalse("silenced to the last millisecond by " + blockers, CommonFuncation.getIsSpeak(context, 1000 + wait - 1));
+		assertTrue("free after the wait for " + blockers, CommonFuncation.getIsSpeak(context, 1000 + wait));
+	}
 }
